The tests of the simulated curve configuration only ever see one equipment with whole-hour stops, two of each type. They would still pass if part hours were cut off, if the repair time were a median instead of a mean, or if another equipment's stops were mixed in. Please let the tests describe stops in fractions of an hour and plants with several equipments. Cover part-hour stops, an uneven number of stops, two equipments with different stops, and an equipment without stops next to one that has them. The present checks must all stay.

The test of the simulated repair times builds one equipment, E1, and gives it four stops: MCM of 2 h and 4 h, DONP of 1 h and 3 h. It then expects 3 h and 2 h as repair times and 33.5 h between DONP stops. Those expectations are right for that data, but the data is so regular that several wrong calculations would reach the same repair times. The other test covers an equipment with no stops at all, again alone in its plant.

The first weakness is the unit. The helper `stop` takes `int fromH` and `int durH`, so every stop a test can write starts and ends on a full hour. The test's name says the times are mean stops in hours, yet a conversion that divides each duration by 3600 in whole numbers would still give 2, 4, 1 and 3. Real stops seldom last exact hours, so this is the case most worth adding.

The second weakness is the count. There are exactly two stops of each type, and for two values the mean and the median are the same number. A divisor fixed at 2 would also go unnoticed. Three MCM stops of 1 h, 2 h and 6 h separate these: the mean is 3, the median is 2, and half the sum is 4.5. I leave two DONP stops beside them, so the two counts differ and a divisor borrowed from the other type would show as well.

The third weakness is ownership. With a single equipment in the chain, nothing shows that the configuration reads the stops of the equipment it is given instead of all stops in the plant. The constructor receives both the equipment and the chain, so a mix-up between them is conceivable. Two equipments with clearly different stops, with both configurations built before either is checked, settle that.

To write these cases I need `stop` to accept fractions. I widen both hour parameters to `double` and round the product to whole seconds before the cast to `int`. The `Tuple` constructor is then still called with two `int` arguments, exactly as now, so the same constructor is chosen. Rounding matters in principle because a decimal fraction such as 0.1 h has no exact binary form, and a plain cast could lose a second.

The existing calls keep their meaning. `stop(TupleType.DONP, 30, 1)` gives a tuple starting at second 108000 and lasting 3600 seconds today, and gives the same two numbers with `double` parameters. `stop(TupleType.MCM, 10, 1.5)` does not compile today; the nearest thing one can write is 1 h, or 3600 seconds. With the wider parameters it becomes a start of 36000 and a duration of 5400 seconds.

An alternative is a second helper that takes minutes or seconds. That would put two units side by side in the same lists of stops, while the expected values are all in hours. One helper in hours reads better and lets the comments state the arithmetic in the unit the assertions use. Keeping the name also means the current stops need no rewriting.

The other obstacle is the setup. Both tests on the simulated configuration repeat the same steps: a fresh `Configuration`, a storage manager on the temporary directory, a project, its workspace, and one equipment hung on the root subsystem. Three further tests would mean three further copies. I move the steps into `openWorkspace`, in the same order, and into `addEquipment`, which takes a name and any number of stops.

`addEquipment` must not quietly alter the case without stops. Today that test never creates a `Repository` nor sets one on the imported data, so the helper only does so when at least one stop is passed. An empty repository might well lead to the same defaults, but that would be a different case from the one the test pins down now. When stops are given, the equipment joins the chain first and gets its repository afterwards, as at present.

For the part-hour case I choose MCM stops of 1.5 h and 0.75 h and DONP stops of 0.5 h and 1.25 h. The expected repair times are 1.125 h and 0.875 h. If each duration were cut to whole hours, the results would be 0.5 h for both. The DONP stops start at 20.25 h and 50.5 h, which leaves gaps of 8.75 h and 29.75 h and a mean of 19.25 h.

Those gaps follow the convention of the present check, whose comment counts 12 to 30 and 31 to 80. The first gap starts at the end of the first MCM stop, while the second runs from one DONP stop to the next, even though an MCM stop lies between them. I keep the same alternation of MCM and DONP wherever I assert the time between stops, so I rely only on what is already pinned down. In the uneven case I check just the repair times, because I do not want to fix a rule for a trailing MCM stop there.

For two equipments, E1 keeps the familiar stops with 3, 2 and 33.5. E2 gets MCM stops of 1 h and 8 h and DONP stops of 2 h and 8 h, hence 4.5 h and 5 h, with gaps of 14 h and 48 h and a mean of 31 h. Pooling the MCM stops of both would give 3.75 h, which matches neither expectation, so a leak in either direction fails the test.

The case without stops gains a neighbour within the same test. After the present two assertions, E2 joins with stops of its own and the configuration of E1 is built again. It should still report 1 h for `getMttrMC` and an empty list of failure modes. E2's only MCM stop lasts 2 h, so borrowing it would show immediately. Keeping this in the existing test sets the before and after side by side.

The descriptions at the top need to follow, since the header speaks of two tests on one equipment. One thing still has to be checked by running the suite: that the configuration really averages in floating point. The present 33.5 and the tolerance of 1e-9 suggest that it probably does for the time between stops, and I expect the same for the repair times. If a new case fails there, it points at the calculation and the expectation should stand.

@@ -2,9 +2,9 @@
  * Tests the life-cycle cost module. The first test loads the modules through the suite's
  * controller and fires the module's action on a project with two equipments. It finds the plant
  * window inside the LCC frame, enters costs per equipment, propagates on the event thread and
- * checks the plant totals, disposing of the frame in a finally block. The other two tests build
- * the simulated curve configuration of one equipment, with and without stored stops, and check the
- * repair and between-stop times derived from them.
+ * checks the plant totals, disposing of the frame in a finally block. The other tests build the
+ * simulated curve configuration of an equipment, with and without stored stops, alone or beside
+ * another equipment, and check the repair and between-stop times derived from them.
  */
 package cl.cgs.lcc;
 
@@ -44,7 +44,8 @@
 /**
  * Life-cycle cost module (cl.cgs.lcc): its action opens the LCC frame on the open project's plant
  * (E1, E2); costs entered for the equipments and propagated roll up to the plant: supplies 3 + 5,
- * fixed assets 1000 + 250 installations (E1) + 400 (E2).
+ * fixed assets 1000 + 250 installations (E1) + 400 (E2). The simulated curve configuration of an
+ * equipment takes its repair and between-stop times, in hours, from that equipment's own stops.
  */
 class ModuleLCCTest {
 
@@ -112,50 +113,121 @@
 
     @Test
     void simulatedRepairTimesAreTheMeanStopsInHours() throws Exception {
+        Workspace ws = openWorkspace();
+        // MC stops of 2 h and 4 h, unplanned operational stops of 1 h and 3 h
+        // The stops are MCM 10 to 12 h, DONP 30 to 31 h, MCM 60 to 64 h and DONP 80 to 83 h.
+        Equipment e1 = addEquipment(ws, "E1", stop(TupleType.MCM, 10, 2), stop(TupleType.DONP, 30, 1),
+                stop(TupleType.MCM, 60, 4), stop(TupleType.DONP, 80, 3));
+
+        LCCSimulatedSystemCurveConfiguration config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
+
+        // The MC repair time is (2 + 4) / 2 = 3 h, and the DONP repair time is (1 + 3) / 2 = 2 h.
+        assertEquals(3, config.getMttrMC(), 1e-9);
+        assertEquals(2, config.getMttrDonp(), 1e-9);
+        // DONP gaps of 18 h (12 to 30) and 49 h (31 to 80)
+        assertEquals(33.5, config.getMtbfDonp(), 1e-9);
+    }
+
+    @Test
+    void stopsOfPartHoursKeepTheirFractions() throws Exception {
+        Workspace ws = openWorkspace();
+        Equipment e1 = addEquipment(ws, "E1", stop(TupleType.MCM, 10, 1.5), stop(TupleType.DONP, 20.25, 0.5),
+                stop(TupleType.MCM, 40, 0.75), stop(TupleType.DONP, 50.5, 1.25));
+
+        LCCSimulatedSystemCurveConfiguration config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
+
+        // MC: (1.5 + 0.75) / 2, DONP: (0.5 + 1.25) / 2
+        assertEquals(1.125, config.getMttrMC(), 1e-9);
+        assertEquals(0.875, config.getMttrDonp(), 1e-9);
+        // DONP gaps of 8.75 h (11.5 to 20.25) and 29.75 h (20.75 to 50.5)
+        assertEquals(19.25, config.getMtbfDonp(), 1e-9);
+    }
+
+    @Test
+    void eachStopTypeIsAveragedOverItsOwnNumberOfStops() throws Exception {
+        Workspace ws = openWorkspace();
+        // Three MC stops of 1, 2 and 6 h: the mean is 3 h, the median would be 2 h.
+        Equipment e1 = addEquipment(ws, "E1", stop(TupleType.MCM, 10, 1), stop(TupleType.DONP, 30, 1),
+                stop(TupleType.MCM, 60, 2), stop(TupleType.DONP, 80, 3), stop(TupleType.MCM, 100, 6));
+
+        LCCSimulatedSystemCurveConfiguration config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
+
+        assertEquals(3, config.getMttrMC(), 1e-9);
+        assertEquals(2, config.getMttrDonp(), 1e-9);
+    }
+
+    @Test
+    void eachEquipmentGetsTheTimesOfItsOwnStops() throws Exception {
+        Workspace ws = openWorkspace();
+        Equipment e1 = addEquipment(ws, "E1", stop(TupleType.MCM, 10, 2), stop(TupleType.DONP, 30, 1),
+                stop(TupleType.MCM, 60, 4), stop(TupleType.DONP, 80, 3));
+        Equipment e2 = addEquipment(ws, "E2", stop(TupleType.MCM, 5, 1), stop(TupleType.DONP, 20, 2),
+                stop(TupleType.MCM, 40, 8), stop(TupleType.DONP, 70, 8));
+
+        // Both are built before the checks, so neither may disturb the other.
+        LCCSimulatedSystemCurveConfiguration config1 = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
+        LCCSimulatedSystemCurveConfiguration config2 = new LCCSimulatedSystemCurveConfiguration(e2, ws.getChain());
+
+        assertEquals(3, config1.getMttrMC(), 1e-9);
+        assertEquals(2, config1.getMttrDonp(), 1e-9);
+        assertEquals(33.5, config1.getMtbfDonp(), 1e-9);
+        // E2 has DONP gaps of 14 h (6 to 20) and 48 h (22 to 70).
+        assertEquals(4.5, config2.getMttrMC(), 1e-9);
+        assertEquals(5, config2.getMttrDonp(), 1e-9);
+        assertEquals(31, config2.getMtbfDonp(), 1e-9);
+    }
+
+    @Test
+    void anEquipmentWithoutStopsGetsTheDefaultRepairTimes() throws Exception {
+        Workspace ws = openWorkspace();
+        Equipment e1 = addEquipment(ws, "E1");
+
+        LCCSimulatedSystemCurveConfiguration config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
+
+        // With no stops the MC repair time is 1 h, and no failure modes are built.
+        assertEquals(1, config.getMttrMC(), 1e-9);
+        assertTrue(config.getFailureMode().getFailureModes().isEmpty());
+
+        // The stops of another equipment in the plant leave E1 on the defaults.
+        addEquipment(ws, "E2", stop(TupleType.MCM, 10, 2), stop(TupleType.DONP, 30, 1));
+        config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
+        assertEquals(1, config.getMttrMC(), 1e-9);
+        assertTrue(config.getFailureMode().getFailureModes().isEmpty());
+    }
+
+    /**
+     * Creates a project in the test's own storage, makes it the current one and returns its
+     * workspace, which has no equipments yet.
+     */
+    private Workspace openWorkspace() throws Exception {
         Configuration.setInstance(new Configuration());
         StorageManager manager = new StorageManager(new File(tmp, "storage"));
         manager.reload();
         RmesProject project = manager.createProject("Planta");
         project.swap();
-        Workspace ws = project.getWorkspace();
-        Equipment e1 = new Equipment("E1", "E1");
-        ws.addEquipment(ws.getChain().getRootSubsystem(), e1);
-        // MC stops of 2 h and 4 h, unplanned operational stops of 1 h and 3 h
-        Repository repository = new Repository("R");
-        // The stops are MCM 10 to 12 h, DONP 30 to 31 h, MCM 60 to 64 h and DONP 80 to 83 h.
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 2),
-                stop(TupleType.DONP, 30, 1), stop(TupleType.MCM, 60, 4), stop(TupleType.DONP, 80, 3))));
-        e1.getImportedData().setRepository(repository);
-
-        LCCSimulatedSystemCurveConfiguration config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
-
-        // The MC repair time is (2 + 4) / 2 = 3 h, and the DONP repair time is (1 + 3) / 2 = 2 h.
-        assertEquals(3, config.getMttrMC(), 1e-9);
-        assertEquals(2, config.getMttrDonp(), 1e-9);
-        // DONP gaps of 18 h (12 to 30) and 49 h (31 to 80)
-        assertEquals(33.5, config.getMtbfDonp(), 1e-9);
-    }
-
-    @Test
-    void anEquipmentWithoutStopsGetsTheDefaultRepairTimes() throws Exception {
-        Configuration.setInstance(new Configuration());
-        StorageManager manager = new StorageManager(new File(tmp, "storage"));
-        manager.reload();
-        RmesProject project = manager.createProject("Planta");
-        project.swap();
-        Workspace ws = project.getWorkspace();
-        Equipment e1 = new Equipment("E1", "E1");
-        ws.addEquipment(ws.getChain().getRootSubsystem(), e1);
-
-        LCCSimulatedSystemCurveConfiguration config = new LCCSimulatedSystemCurveConfiguration(e1, ws.getChain());
-
-        // With no stops the MC repair time is 1 h, and no failure modes are built.
-        assertEquals(1, config.getMttrMC(), 1e-9);
-        assertTrue(config.getFailureMode().getFailureModes().isEmpty());
-    }
-
-    private static Tuple stop(TupleType type, int fromH, int durH) {
-        Tuple t = new Tuple(fromH * 3600, durH * 3600);
+        return project.getWorkspace();
+    }
+
+    /**
+     * Adds an equipment to the root subsystem. Its stops go into a repository of its own; without
+     * stops it gets no repository.
+     */
+    private static Equipment addEquipment(Workspace ws, String name, Tuple... stops) throws Exception {
+        Equipment equipment = new Equipment(name, name);
+        ws.addEquipment(ws.getChain().getRootSubsystem(), equipment);
+        if (stops.length > 0) {
+            Repository repository = new Repository("R");
+            repository.setTuples(name, new ArrayList<>(Arrays.asList(stops)));
+            equipment.getImportedData().setRepository(repository);
+        }
+        return equipment;
+    }
+
+    /**
+     * A stop given in hours, fractions allowed; the tuple holds whole seconds.
+     */
+    private static Tuple stop(TupleType type, double fromH, double durH) {
+        Tuple t = new Tuple((int) Math.round(fromH * 3600), (int) Math.round(durH * 3600));
         t.setTupleType(type);
         return t;
     }
